The status saver tests repeat the same long lookups over and over. Each status tab's empty or listed state is checked through pairs of long findViewById visibility assertions, applied unevenly. The viewer is built the same way twice, and started intents are fetched raw, so a missing intent fails later as a NullPointerException instead of a clear assertion. The message test's comment says nothing is started when the chat app is absent, but nothing checks that. These tests should be shorter and check the same things everywhere, with no check dropped.

The test class checks the status saver through its visible state, and most of that state is read through long chains. Whether a status tab shows its empty view is read as `images.getView().findViewById(R.id.no_data).getVisibility()`, and the list as the same chain with `R.id.new_recycler`. In `statusTabsListOnlyTheirTypeNewestFirstOrTheEmptyView` these chains appear eight times. They are not applied the same way each time. The very first check and the checks after the files are deleted look at both views. The `note.txt` case and the populated-list case look only at `no_data`, and the video tab gets no visibility check at all while it holds `clip.mp4`.

That unevenness is the real weakness, more than the length. The tab has exactly two states: the empty view shown with the recycler gone, or the reverse. A check that looks only at `no_data` would pass if a reload hid the empty view but left the recycler hidden too. It would also pass if a reload with nothing to show forgot to hide a recycler it had shown before. So I want one small helper that takes a fragment and a flag saying whether it should be listing, and asserts both views at once.

With that helper, every place that used to check one view checks two. The `note.txt` case now also asserts that the recycler stays GONE. The populated image tab asserts `no_data` GONE and the recycler VISIBLE. The populated video tab gets the same pair, which it never had. The final empty checks keep exactly what they asserted, only through the helper.

The one new expectation is that a populated tab shows its recycler as VISIBLE. The existing test already demands that the recycler turns GONE when a reload finds nothing. So the fragment probably sets its visibility in both branches of the load, and a freshly launched fragment with files must be showing its list for the tap test to click a row at all. The tap test lays out `new_recycler` and clicks its first view holder, which would make little sense on a hidden list. I still have to confirm the populated branch sets VISIBLE rather than leaving the layout default. Either way, VISIBLE is the state a user must see.

Take the `note.txt` case as an example. The folder holds one text file, and `loadImages()` runs. Today the only check is that `no_data` is VISIBLE. After the change, `assertShowsList(images, false)` checks that `no_data` is VISIBLE and also that `new_recycler` is GONE, so both views are pinned.

Take the three-file launch as a second example, with `old.jpg` at time 1000, `new.jpg` at 5000 and `clip.mp4` at 3000. Today the image tab is checked for `no_data` GONE, and the video tab is checked only for its one item. After the change, both tabs are checked for `no_data` GONE and `new_recycler` VISIBLE. The order and size assertions stay as they are: `new.jpg` first, `old.jpg` second, two images, and one video named `clip.mp4`.

The viewer is the second piece of repetition. `tappingAStatusOpensTheViewerOnItWithTheWholeList` builds `Imageshow_Activity` from an intent with `setup().get()` and then looks up `R.id.viewPager`, once for images and once for videos. The activity itself is used for nothing but that pager. So a helper that takes the intent and returns the pager reads better, and the local `viewer` variable goes away. Nothing about the activity's lifecycle changes: it is still created, started and resumed through `setup()`.

The third piece is fetching started activities. `tapFirst` returns `shadowOf(activity).getNextStartedActivity()` directly, and the WhatsApp and SMS tests call the same thing on `fragment.getActivity()`. If the click starts nothing, each caller gets null and fails later. The failure comes as a NullPointerException on `intent.getComponent()`, `intent.getPackage()` or `intent.getType()`, which says nothing about what went wrong.

A helper that fetches the next started intent, asserts it is not null and returns it gives one clear failure at the point where the intent was expected. It takes an `Activity`, which needs the `android.app.Activity` import. `Saver_MainActivity` is passed from `tapFirst`, and the fragment's `FragmentActivity` is passed from the message tests. Callers of `tapFirst` still get the same intent back when one was started.

Outside the helper, I keep the raw `getNextStartedActivity()` call in exactly one place, where it is meant to return null. In `whatsappSendChecksFieldsThenOpensTheChatLink`, the comment says that with nothing able to handle the link a toast appears "and nothing is started". Only the toast text is asserted today. I add an `assertNull` on the next started activity right after the toast check, so the comment is now enforced. This also drains the queue, so the later `nextStarted` call cannot pick up a stray intent from the failed attempt.

In the same test, `shadowOf(fragment.getActivity().getPackageManager())` is spelled out twice, once for each registration call. I hold it in a local `ShadowPackageManager`, which needs the import from `org.robolectric.shadows`. The two calls and their arguments stay the same, so the component and the https VIEW filter are registered exactly as before.

I considered other ways to cut the repetition. A helper that fills both message fields could serve the SMS test, but the WhatsApp test sets the number and the message on either side of separate clicks, so it would serve only one caller. A shared constant for the phone number would make the expected link string harder to read at a glance. I leave both alone. I also leave `page`, `status` and `message` as they are, since they already do one thing each.

Nothing a caller outside this class could notice changes. The helpers are package-private methods of the test, the stub provider is untouched, and no test loses an assertion. The tests that gain checks are the status-tab test (recycler state in the `note.txt` and populated cases, plus the video tab's visibility), the WhatsApp test (nothing started when the app is missing), and every started-intent fetch (non-null). If the app ever regresses on one of these, the test now names it directly instead of failing on an unrelated dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -76,6 +78,33 @@
     }
     // Fails with the wanted class in the message when no such fragment is attached.
     throw new AssertionError(type);
+  }
+
+  /**
+   * Checks that a status tab shows exactly one of its two states: the list with the empty view
+   * gone, or the empty view with the list gone.
+   */
+  void assertShowsList(Fragment fragment, boolean listed) {
+    View root = fragment.getView();
+    assertEquals(listed ? View.GONE : View.VISIBLE, root.findViewById(R.id.no_data).getVisibility());
+    assertEquals(listed ? View.VISIBLE : View.GONE, root.findViewById(R.id.new_recycler).getVisibility());
+  }
+
+  /**
+   * Starts the full-screen viewer with the given intent and returns its pager.
+   */
+  ViewPager openViewer(Intent intent) {
+    return Robolectric.buildActivity(Imageshow_Activity.class, intent).setup().get().findViewById(R.id.viewPager);
+  }
+
+  /**
+   * Returns the next intent the activity started, failing here rather than later when it started
+   * none.
+   */
+  Intent nextStarted(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    return intent;
   }
 
   @Test
@@ -97,13 +126,12 @@
   public void statusTabsListOnlyTheirTypeNewestFirstOrTheEmptyView() throws Exception {
     // Launched before any status file exists, so the empty state is checked first.
     ImageStatusFragment images = page(launch(), 0, ImageStatusFragment.class);
-    assertEquals(View.VISIBLE, images.getView().findViewById(R.id.no_data).getVisibility());
-    assertEquals(View.GONE, images.getView().findViewById(R.id.new_recycler).getVisibility());
+    assertShowsList(images, false);
 
     // A non-media file on its own still counts as empty: only images and videos are listed.
     status("note.txt", 1000);
     images.loadImages();
-    assertEquals(View.VISIBLE, images.getView().findViewById(R.id.no_data).getVisibility());
+    assertShowsList(images, false);
 
     status("old.jpg", 1000);
     status("new.jpg", 5000);
@@ -112,12 +140,13 @@
     // present.
     Saver_MainActivity activity = launch();
     images = page(activity, 0, ImageStatusFragment.class);
-    assertEquals(View.GONE, images.getView().findViewById(R.id.no_data).getVisibility());
+    assertShowsList(images, true);
     // new.jpg (time 5000) comes before old.jpg (1000), and clip.mp4 is left to the video tab.
     assertEquals("new.jpg", images.items.get(0).getName());
     assertEquals("old.jpg", images.items.get(1).getName());
     assertEquals(2, images.items.size());
     VideoStatusFragment videos = page(activity, 1, VideoStatusFragment.class);
+    assertShowsList(videos, true);
     assertEquals(1, videos.items.size());
     assertEquals("clip.mp4", videos.items.get(0).getName());
 
@@ -125,10 +154,8 @@
     for (String name : new String[] {"old.jpg", "new.jpg", "clip.mp4"}) assertTrue(new File(statuses, name).delete());
     images.loadImages();
     videos.loadVideos();
-    assertEquals(View.VISIBLE, images.getView().findViewById(R.id.no_data).getVisibility());
-    assertEquals(View.GONE, images.getView().findViewById(R.id.new_recycler).getVisibility());
-    assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.no_data).getVisibility());
-    assertEquals(View.GONE, videos.getView().findViewById(R.id.new_recycler).getVisibility());
+    assertShowsList(images, false);
+    assertShowsList(videos, false);
   }
 
   /**
@@ -142,7 +169,7 @@
     recycler.measure(0, 0);
     recycler.layout(0, 0, 480, 800);
     recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    return nextStarted(activity);
   }
 
   @Test
@@ -158,8 +185,7 @@
     assertEquals(0, intent.getIntExtra("pos", -1));
     assertEquals(2, ((ArrayList<MediaItem>) intent.getSerializableExtra("photodata")).size());
 
-    Imageshow_Activity viewer = Robolectric.buildActivity(Imageshow_Activity.class, intent).setup().get();
-    ViewPager pager = viewer.findViewById(R.id.viewPager);
+    ViewPager pager = openViewer(intent);
     assertEquals(2, pager.getAdapter().getCount());
     // Image pages use the zoomable view.
     assertTrue(pager.findViewById(R.id.imageView) instanceof TouchImageView);
@@ -168,8 +194,7 @@
 
     // The same flow on the video tab opens the two .mp4 files in the viewer.
     intent = tapFirst(page(activity, 1, VideoStatusFragment.class), activity);
-    viewer = Robolectric.buildActivity(Imageshow_Activity.class, intent).setup().get();
-    pager = viewer.findViewById(R.id.viewPager);
+    pager = openViewer(intent);
     // ViewPager keeps the neighbouring page attached, so both video pages exist and the hidden one
     // can be inspected.
     assertEquals(2, pager.getChildCount());
@@ -218,6 +243,7 @@
     send.performClick();
     // With nothing able to handle the link, a toast reports it and nothing is started.
     assertEquals("You don't have WhatsApp", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 
     // Registers a fake activity with an https VIEW filter in the chat app's package, so the send
     // intent can resolve.
@@ -225,10 +251,11 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataScheme("https");
-    shadowOf(fragment.getActivity().getPackageManager()).addActivityIfNotPresent(whatsapp);
-    shadowOf(fragment.getActivity().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+    ShadowPackageManager packages = shadowOf(fragment.getActivity().getPackageManager());
+    packages.addActivityIfNotPresent(whatsapp);
+    packages.addIntentFilterForActivity(whatsapp, filter);
     send.performClick();
-    Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+    Intent intent = nextStarted(fragment.getActivity());
     assertEquals("com.whatsapp", intent.getPackage());
     // The number gains a 91 prefix, and the text is form-encoded: spaces become + and & becomes
     // %26.
@@ -241,7 +268,7 @@
     fragment.mobileEdit.setText("9876543210");
     fragment.messageEdit.setText("Hi");
     fragment.getView().findViewById(R.id.btn_sms).performClick();
-    Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+    Intent intent = nextStarted(fragment.getActivity());
     assertEquals("vnd.android-dir/mms-sms", intent.getType());
     // The SMS intent carries the same 91-prefixed number as its address extra.
     assertEquals("919876543210", intent.getStringExtra("address"));
